Adding a person by user id to the chosen inspectors has two problems today. Someone already chosen gets added again, and someone listed under several groups gets added once per group. The list on screen is also not refreshed after an add. Each person should be added at most once, and should appear in the list right away.

isOrNotAddPeron walks every member of every group in safePersonInBeans_1. For each member whose user_id equals the given id, it builds a SafePersonInBean1, appends it to safePersonInBeans_2 and shows a toast. Nothing stops that. It never looks at whether safePersonInBeans_2 already holds the user. It also keeps looping after a match, so a user in two groups is appended twice. It never calls notifyDataSetChanged either. The adapter holds safePersonInBeans_2 by reference and needs that call to show changes, so the new selection stays invisible until something else refreshes the list. The submit handler does remove duplicates by user_id before returning. But while the screen is open the chosen list grows with copies, and the user sees repeated toasts and no visible change.

I want one check before any work: if safePersonInBeans_2 already holds the user id, return early. Then, on the first matching group member, append it, refresh the adapter, toast and return. Another option is to leave the duplicates for submit to clean up. That would keep the stale display and the inflated list, and the early return is simpler. When the person is already chosen I show R.string.add_success, the same message ToastThePersonWhetherOrNotInProject uses for a user who is in the chosen list. That way the user still gets feedback that the person is selected.

Two comments no longer hold once this is done. One says a user in two groups is added twice, the other says repeats build up until submit. The contractor fields now come from the first group that lists the user, not from every group in turn. The submit deduplication stays; it still covers people passed in through the intent.

Take an example: safePersonInBeans_2 already holds user "7", and groups A and B both list "7". Today isOrNotAddPeron("7") grows the chosen list from 1 to 3 entries, with two "添加成功" toasts and no refresh. Afterwards the list stays at 1 entry and one success toast shows. If "7" is not yet chosen, today it gains two entries; afterwards it gains one, carrying group A's contractor, and the adapter is refreshed. A test should pin down both cases and also that the method only adds someone found in a group.

@@ -198,8 +198,15 @@
      * @param userId
      */
     public void isOrNotAddPeron(String userId) {
-        // Walks every member of every group, and each member whose user_id matches is added, so a
-        // user listed under two groups is added twice.
+        // A user who is already chosen is not added again.
+        for (SafePersonInBean1 chosen : safePersonInBeans_2) {
+            if (chosen.getUser_id().equals(userId)) {
+                Toast.makeText(this, R.string.add_success, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Walks the groups in order and adds only the first member whose user_id matches, so a
+        // user listed under two groups is added once, with the first group's contractor.
         for (int i = 0; i < safePersonInBeans_1.size(); i++) {
             for (int j = 0; j < safePersonInBeans_1.get(i).getSafePersonBean2List().size(); j++) {
                 if (safePersonInBeans_1.get(i).getSafePersonBean2List().get(j).getUser_id().equals(userId)) {
@@ -212,10 +219,11 @@
                     // entry only provides the user and role fields copied above.
                     personInBean.setContractor_id(safePersonInBeans_1.get(i).getContractor_id());
                     personInBean.setContractor_name(safePersonInBeans_1.get(i).getContractor_name());
-                    // Nothing checks whether this user is already chosen, so repeats can build up
-                    // here until submit removes them by user_id.
                     safePersonInBeans_2.add(personInBean);
+                    // The adapter shares this list, so it is refreshed to show the new person.
+                    personAdapter.notifyDataSetChanged();
                     Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
         }
